Calling setSelectedIndex currently has no visible effect. The index is stored and every row is redrawn, but binding never reads it, so the chosen row looks like every other row. The row at the selected index should be marked as selected, and no other row should be.

Today setSelectedIndex stores the value in selectedIndex and calls notifyDataSetChanged. onBindViewHolder only builds the joined text from the keys and sets it on tv_number. It never looks at selectedIndex. The redraw runs, but it produces exactly the same rows as before, so the selection is invisible. The field is written and never read.

The fix belongs in onBindViewHolder, because every row passes through it on each redraw that setSelectedIndex triggers. I will set the selected state of holder.itemView from position == selectedIndex. On a ViewGroup, setSelected passes the state down to the children, so tv_number and any inner layout receive it as well. A state-aware background or text colour in the row layout can then show the selection, and the adapter does not have to pick colours itself. Setting colours directly would fix one look in code and ignore the layout's own resources. I will assign the state both ways on every bind, not only set it to true for the match. Rows are reused, so a row that was once selected must be cleared when it is bound to another position.

I leave setSelectedIndex as it is. notifyDataSetChanged already rebinds every row, which is what the new binding needs. Switching to per-item notifications could upset callers who probably rely on that call to refresh changed data. Its doc comment should say that the stored index now decides which row is marked selected, and that -1, the initial value, marks none.

For example, with five rows and setSelectedIndex(2), no row differs from the others today. With the change, row 2's item view reports isSelected() true and rows 0, 1, 3 and 4 report false. A later setSelectedIndex(-1) leaves all five unselected, because no position equals -1. A test should bind rows after setting an index and check isSelected on each holder. It should also rebind a reused holder at another position and check that the stale selected state is cleared. Text building and click delivery stay as they are.

@@ -68,6 +68,10 @@
             }
         }
         holder.tv_number.setText(show.toString());
+        // Marks only the row at selectedIndex as selected and clears the state on every other
+        // (possibly reused) row; the state reaches the row's children, so a state-aware
+        // background or text color in the layout shows the selection.
+        holder.itemView.setSelected(position == selectedIndex);
     }
 
     @Override
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Stores the index and redraws every row through notifyDataSetChanged.
+     * Stores the index and redraws every row through notifyDataSetChanged, so that the row at
+     * this index is shown as selected and all others are not. An index of -1 selects no row.
      */
     public void setSelectedIndex(int index){
         selectedIndex = index;
